The exit screen's grid shows nothing in a cell while its image is still downloading, and nothing at all if the download fails or the url is empty. On a slow connection the grid looks broken, with empty boxes above the names, and a bad url looks the same as one still loading. The screen should be able to give the adapter a placeholder drawable to show while images load and an error drawable for images that cannot be loaded. Both should be optional, so the current screen keeps working unchanged until it chooses to use them.

Right now each cell is a vertical LinearLayout holding a NetworkImageView and a TextView. In getView the adapter hands the view its url and the shared imageLoader through setImageUrl, and sets the name on the text view. Nothing else is ever set on the image view. That means NetworkImageView runs with its own defaults: no default image and no error image. While a request is in flight, or when the url is empty, the view shows no bitmap. When a request fails it shows nothing special either. The only thing giving a cell any shape is the fixed 200 pixel height on the image's layout params. So the user sees an empty band over each name and cannot tell "still loading" from "never going to load".

Volley's NetworkImageView already supports both states. setDefaultImageResId gives the drawable shown before the bitmap arrives and when the url is empty. setErrorImageResId gives the one shown when the request fails. So the feature does not need its own loading bookkeeping or a listener on the ImageLoader. It only needs to pass two resource ids through to each cell's image view. A resource id of 0 means "none" in Volley, and 0 is also what the views implicitly use today. That makes 0 the natural default for both settings and keeps the current behaviour for any caller that does not opt in.

I add two int fields next to the other state, placeholderResId and errorResId, and leave them non-final. For setting them I prefer setters over new constructor parameters. The exit activity builds the adapter in one expression, new ImageAdapter(Twenty_Six_Jan_Photo_ExitActivity.this, imageUrls, names), passed straight to setAdapter. It later casts getAdapter() back to ImageAdapter to stop the requestQueue. A second constructor with extra ints would either duplicate the queue and cache setup or need a delegating overload that adds nothing but argument shuffling. Setters leave that constructor call exactly as it is. They also let a screen change the drawables later, for example after a theme is applied. Each setter calls notifyDataSetChanged so that cells already on screen are rebound with the new ids rather than waiting to be scrolled off and recycled. Matching getters let a screen read back what it set. I do not validate the ids. Any int is a legal value for Volley to store, and a wrong non-zero id fails the same way it would anywhere else a drawable id is misused.

In getView the order matters. setImageUrl is what starts the load, and NetworkImageView decides what to show during and after that load from the ids it holds at that moment. So both ids have to be set on the view before setImageUrl is called, never after. I pull the child into a local NetworkImageView so the cast happens once, set the default id and then the error id, and then set the url with the same arguments as before. I add a short comment so nobody later moves the url call above them.

Recycling is the edge case that makes me set both ids on every bind rather than only when a cell is first built. A convertView handed back by the grid keeps whatever ids it was given last. If the ids were set only inside the cell == null branch, a setter call after the first layout would reach only newly built cells, and cells coming back from the recycler would keep showing the old drawables. Setting them on each call to getView costs two field writes and keeps every cell in step with the adapter's current settings, whether it is new or reused.

Take a concrete case. The grid has two entries, and the url at position 1 points to a missing image. Under the present lines, cell 0 is blank until its bitmap arrives, and cell 1 stays blank for good. Only its name shows under an empty 200 pixel band. Under the new lines with nothing configured, placeholderResId and errorResId are both 0, so both views receive 0 for both ids. That is what they effectively held before, so the output is identical to today. Now suppose the screen calls setPlaceholderImage with a loading drawable and setErrorImage with a broken-image drawable. Cell 0 then shows the loading drawable until its bitmap replaces it. Cell 1 shows the loading drawable while its request runs and the broken-image drawable once the request fails.

There is one subtlety with an error id of 0 and a non-zero placeholder. In that case Volley probably leaves whatever the view is already showing when the request fails, which is normally the placeholder. I describe 0 in the setter's comment as "no separate error image" rather than promising an exact fallback. The file's header comment and the class javadoc also describe each cell as just an image and a name. I extend both to mention the optional placeholder and error drawables so that they stay accurate.

Nothing else has to change. getCount, getItem, getItemId, the cache and the public requestQueue are untouched, so the exit activity's stop call in onDestroy still works. A test should check three things. With no setters called, a bound cell's NetworkImageView has no default or error image, as today. After both setters, a freshly built cell and a recycled convertView both carry the configured ids. A setter call marks the data as changed, so an observer registered on the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid where each cell loads an image from a url with Volley and shows a name under it.
  * Each adapter makes its own request queue and in-memory cache. Positions index both lists, and
- * the url list sets the count.
+ * the url list sets the count. Optionally, cells show a placeholder drawable while their image
+ * loads and an error drawable when it cannot be loaded.
  */
 package com.lorvadex.twenty.six.photoeditor.adapter;
 
@@ -23,12 +24,18 @@
 
 /**
  * The exit screen's grid: each cell shows its item's image, loaded from its url, and its name.
+ * By default a cell's image area is blank until the image arrives; see setPlaceholderImage and
+ * setErrorImage to show drawables while loading and on failure instead.
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> names;
     private final ImageLoader imageLoader;
+    /** Drawable shown while a cell's image loads or when its url is empty, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable shown when a cell's image fails to load, or 0 for none. */
+    private int errorResId;
     /** Fetches the images; the exit screen stops it in its onDestroy. */
     public final RequestQueue requestQueue;
 
@@ -50,6 +57,34 @@
                 cache.put(url, bitmap);
             }
         });
+    }
+
+    /**
+     * Sets the drawable each cell shows while its image is loading, and also when its url is
+     * empty. Pass 0 to leave the image area blank, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the placeholder drawable's resource id, or 0 if there is none. */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable each cell shows when its image cannot be loaded. Pass 0 to show no
+     * separate error image, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the error drawable's resource id, or 0 if there is none. */
+    public int getErrorImage() {
+        return errorResId;
     }
 
     @Override
@@ -81,7 +116,12 @@
             cell.addView(new NetworkImageView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
             cell.addView(new TextView(context));
         }
-        ((NetworkImageView) cell.getChildAt(0)).setImageUrl(imageUrls.get(position), imageLoader);
+        NetworkImageView imageView = (NetworkImageView) cell.getChildAt(0);
+        // Set on every bind so recycled cells follow the current settings, and before the url,
+        // because setting the url starts the load that decides which of these images to show.
+        imageView.setDefaultImageResId(placeholderResId);
+        imageView.setErrorImageResId(errorResId);
+        imageView.setImageUrl(imageUrls.get(position), imageLoader);
         ((TextView) cell.getChildAt(1)).setText(names.get(position));
         return cell;
     }
